In the room invitation dialog, only the go button leads into the guide's room. The guide's avatar is the most eye-catching part of the invitation, yet tapping it does nothing. Tapping the avatar should join the room exactly as the button does, including the click report, and screen readers should announce it accordingly. Without a guide, the avatar should stay inert. The button must behave as before.

The whole join sequence lives inside the go button's click listener: it records click 880, builds a KRoom from the guide's rid, enters the room through KRoomCore and calls joinRoomGuider with the guide's uid. The avatar, by contrast, is only handed to the image loader when a guide is present. It is the picture of the person who is inviting, so people will probably try to tap it, and nothing in the binding code responds to that.

The sequence has to be reachable from two listeners, so I move it into a private method, goToRoom, and have both call it. Copying the body into a second listener would let the two paths drift, for instance if the click report or the order of entering and reporting changed in only one. Having the avatar call performClick on the button would avoid the new method, but it would tie the avatar to the button's own state and hide what the tap really does. The null check and its dismiss branch move along with the rest, because roomGuide is a field that is read at the moment of the tap. That way either view copes if the field has been cleared since binding.

I attach the avatar listener inside the block that runs only when roomGuide is set. With no guide there is nobody to visit, and an avatar that closes the dialog would be a surprise, whereas the button closing it is existing behaviour. A clickable image also needs a label for screen readers, so the avatar gets the existing go_to_room string as its content description. I keep click id 880 for both entry points: it marks the same action, and a new id would have to be agreed with whoever reads those reports. The consequence is that the 880 count will include avatar taps.

Take a guide with rid 1234 and uid 77. Today a tap on the button records 880, enters a KRoom whose rid is "1234" and calls joinRoomGuider(77), while a tap on the avatar does none of this. Afterwards both taps give that same result. With a null guide, the button still dismisses the dialog, and the avatar gets neither a listener nor a description.

The present handler does nothing to block a second tap while the join request is pending, so two quick taps on the button enter and report twice. The avatar inherits that, and I leave it alone because changing it would alter how the button behaves. A test should pin down that, with a guide set, clicking either view produces one click report, one room entry with the right rid and one join with the right uid. It should also check that, without a guide, the avatar has no click listener and the button still dismisses.

@@ -69,19 +69,7 @@
         goToRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (roomGuide != null) {
-                    ReportUtil.recordClick(880);
-                    KRoom room = new KRoom();
-                    // The room id is a number on the guide but a string on KRoom, so it is
-                    // converted by string concatenation.
-                    room.setRid(roomGuide.getRid() + "");
-                    // Enters the room locally first, then reports the join with the guide's uid.
-                    // Dismissal waits for that request's callback.
-                    KRoomCore.getInstance().enterRoom(room);
-                    joinRoomGuider(roomGuide.getUid());
-                } else {
-                    dismiss();
-                }
+                goToRoom();
             }
         });
 
@@ -107,6 +95,14 @@
 
 
             ImageLoader.Holder.INSTANCE.loader.displayImage(roomGuide.getAvatar(), avatarView, imageOptions);
+            // The avatar is a second way into the room, offered only when there is a guide.
+            avatarView.setContentDescription(HSingApplication.getStringRes(R.string.go_to_room));
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToRoom();
+                }
+            });
 
             nickNameView.setText(roomGuide.getNick());
 
@@ -120,6 +116,23 @@
     @Override
     public boolean usesFullScreen() {
         return true;
+    }
+
+    // Shared by the go button and the avatar, so both count as the same click.
+    private void goToRoom() {
+        if (roomGuide != null) {
+            ReportUtil.recordClick(880);
+            KRoom room = new KRoom();
+            // The room id is a number on the guide but a string on KRoom, so it is
+            // converted by string concatenation.
+            room.setRid(roomGuide.getRid() + "");
+            // Enters the room locally first, then reports the join with the guide's uid.
+            // Dismissal waits for that request's callback.
+            KRoomCore.getInstance().enterRoom(room);
+            joinRoomGuider(roomGuide.getUid());
+        } else {
+            dismiss();
+        }
     }
 
     private void joinRoomGuider(int act) {
